When a detail response arrives, the spec map only ever gains entries, so quality indices that only an earlier video offered stay in it with that video's URLs. The saved spec is also played as is, without checking that the loaded video offers that index. When no spec can be played at all, the portrait flag of the previous video carries over and still drives the orientation and full-screen handling.

Each loaded video should expose and play only its own specs, and a video with nothing playable should not inherit the previous video's orientation.

The detail callback builds `specByIndex` from `video.videoSpecList` by putting each spec under its `specIndex`, then adds the automatic-choice entry under -1. Nothing in the handler ever clears that map. The same handler instance serves every detail load for the fragment: once for the cached copy, once for the network copy, and again whenever another video is opened in the same detail page. So the map is a union of the spec lists of every video shown so far. For indices the new video also offers, the new spec overwrites the old one. Indices it does not offer keep pointing at the previous video's `VideoSpec`, with that video's URL and dimensions.

Here is a concrete case. The first video offers indices 0, 1 and 2. The second offers only 0 and 1. After the second load, the map today holds 0 and 1 from the second video, 2 from the first video, and the -1 entry. The comment above the -1 entry says `selectSpec` works off this map, so probably the spec picker can offer index 2 for the second video. Choosing it would then play the first video's stream under the second video's title.

The spec choice at the end of the callback has a related weakness. `initialSpec` comes from `getSavedPlaySpec(video)`. When its `specIndex` is not -1, the saved object itself becomes `currentSpec`, and its `url`, `width` and `height` drive `currentUrl` and `portraitVideo`. Nothing checks that the loaded video actually offers that index. The saved spec is a remembered quality choice, so it is probably not guaranteed to be this video's own entry. If it is not, the handler plays a URL the video never listed. The code also dereferences `initialSpec.specIndex` directly, so a saved spec that is ever absent would throw instead of falling back to the automatic choice.

The third problem is in the branch where no spec can be played. When `currentSpec` is null, the handler sets `currentUrl` to "" and `playingBackground` to true, but it leaves `portraitVideo` untouched. The orientation block right after it still runs on that stale value. Suppose the previous video was 720x1280 and the new one yields no spec. Today `portraitVideo` stays true. On a landscape device the handler requests portrait orientation and posts `PlaybackStartRunnable`, which then calls `requestFullScreen` on the fragment. All of that happens for a video with an empty URL. If the stale value is false and `forcedFullScreen` is set, the handler clears the flag and goes full screen on nothing, so the flag is used up before a playable video arrives.

All three problems come from one gap: the state that describes what will be played is not tied to the video that was just loaded. The fix is to make the spec map and the chosen spec belong to that video.

For the map, I clear `specByIndex` before refilling it from the loaded video's list and then add the -1 entry again. I move this into a small private method on the handler so the rebuild has one home and its comment can say what the map now guarantees. The method reads `fragment.video` directly, so it needs no parameter and no new import. I keep the plain for-each over `videoSpecList` exactly as it is and add no null guard. A null list fails the same way it does today, because that is not the problem I am fixing.

For the spec choice, a second private method takes the saved spec and returns the spec to play. If the saved spec is present and its index is not -1, it looks that index up in the freshly rebuilt `specByIndex`. If the video offers the index, it returns the video's own entry, so the URL and the width and height used for the portrait test belong to this video. In every other case it falls back to `selectPlaySpec(video)`: the saved spec is missing, its index is -1, or the video does not offer that index. `initialSpec` is still assigned the raw `getSavedPlaySpec` result, because other code in the fragment probably reads it as the remembered choice, and I do not want to change what that field means.

I considered another approach: keep the saved spec object and only compare its URL against the video's list. But the map is already keyed by `specIndex`, and the -1 entry shows that the index is how this code names a quality. Looking the index up is both simpler and more honest about what a saved choice is. I also considered dropping the saved spec whenever its index is missing and falling back to index -1 in the map. That entry is only a placeholder with an empty URL, so `selectPlaySpec` is the right fallback, and it is already the one used for -1 today.

For the no-spec branch, I reset `portraitVideo` to false next to the empty URL. I also run the orientation and full-screen block only when `currentSpec` is not null. With nothing to play, no orientation request is made, no `PlaybackStartRunnable` is posted, and `forcedFullScreen` stays set. A later load that does yield a playable landscape spec can still honour it. A caller would notice this: a video without a playable spec no longer consumes the forced full-screen request.

Here are worked examples under the new lines. The saved spec has index 2, and the loaded video offers 0 and 1. Today `currentSpec` is the saved object and `currentUrl` is its URL. After the fix, `specByIndex.get(2)` is null because the map was cleared, so `selectPlaySpec(video)` decides. Now take a saved index of 1. Today the saved object is played. After the fix, the video's own spec 1 is played, with its URL and dimensions. For a spec of 1280x720 the portrait test gives false in both cases, because it compares height to width exactly as before. A saved index of -1 goes to `selectPlaySpec` today and still does.

Some paths stay as they are. Local and floating-window plays still skip the whole spec block and keep their existing `currentSpec`. Only the map they might read is now the loaded video's. The cached callback still only parks the response in `pendingDetail` and touches neither the map nor the spec. The -1 entry is built with the same constructor arguments as before. I also update the header comment and the comment above the spec block. The spec map now holds only the loaded video's specs, a saved choice is honoured only when the video offers its index, and the no-spec case leaves orientation alone.

A test should pin four things. First, load a video with indices 0, 1 and 2, then one with 0 and 1. Afterwards `specByIndex` should hold exactly 0, 1 and -1, and entry 0 should be the second video's object. Second, with a saved spec whose index the video lacks, `currentSpec` should equal whatever `selectPlaySpec` returns, and `currentUrl` should match it. Third, with a saved index the video offers, `currentSpec` should be the very instance from the video's list. Fourth, when a portrait video is followed by one where `selectPlaySpec` returns null, `portraitVideo` should be false, no orientation request should be made, and `forcedFullScreen` should remain true if it was set.

@@ -2,7 +2,9 @@
  * Receives video detail and comment list responses and copies them into the VideoDetailFragment's
  * state. A cached detail is only parked in pendingDetail. A network result, or the parked copy
  * when the network result is null, becomes detailRsp and drives the spec map, report cookies,
- * video set, play list, barrage comments, playback spec and orientation. Comment pages are
+ * video set, play list, barrage comments, playback spec and orientation. The spec map holds
+ * only the loaded video's specs, and a saved spec choice is honoured only when the loaded video
+ * offers its index. Comment pages are
  * appended as they arrive. Both callbacks replace reportParams with the latest response's cookie.
  */
 package com.tencent.mv.detail;
@@ -100,12 +102,9 @@
                     AppContext.getHttpCache().loadImage(imageUrl, this.fragment.adapterCallback, null);
                 }
             }
-            for (VideoSpec spec : this.fragment.video.videoSpecList) {
-                this.fragment.specByIndex.put(spec.specIndex, spec);
-            }
-            // Index -1 is the automatic-choice entry; selectSpec and the spec logic below resolve
-            // it through selectPlaySpec.
-            this.fragment.specByIndex.put(-1, new VideoSpec("", 0L, "自动", -1, 0, 0));
+            // The map is rebuilt for every loaded video, so indices offered only by an earlier
+            // video do not survive into this one.
+            rebuildSpecMap();
             this.fragment.reportParams.clear();
             this.fragment.reportParams.putAll(this.fragment.detailRsp.commonInfo.cookie);
             // The set response is adopted only once; later loads keep the first set response.
@@ -155,11 +154,12 @@
             this.fragment.mvViewController.setComments(this.fragment.detailRsp.starBarrageList);
             QZoneLog.debug(VideoDetailFragment.TAG, "got detail: " + this.fragment.video.title + "[" + this.fragment.video.videoId + "]");
             // Local and floating-window plays keep their existing spec. Otherwise the saved spec
-            // is used, with -1 resolved by selectPlaySpec. A null result leaves an empty URL and
-            // sets playingBackground, so other callbacks treat playback as inactive.
+            // choice is resolved against this video's own specs by resolvePlaySpec. A null result
+            // leaves an empty URL and sets playingBackground, so other callbacks treat playback as
+            // inactive.
             if (!this.fragment.isLocal && !this.fragment.fromFloat) {
                 this.fragment.initialSpec = VideoDetailManager.getInstance().getSavedPlaySpec(this.fragment.video);
-                this.fragment.currentSpec = this.fragment.initialSpec.specIndex != -1 ? this.fragment.initialSpec : VideoDetailManager.getInstance().selectPlaySpec(this.fragment.video);
+                this.fragment.currentSpec = resolvePlaySpec(this.fragment.initialSpec);
                 if (this.fragment.currentSpec != null) {
                     this.fragment.currentUrl = this.fragment.currentSpec.url;
                     // Portrait means height greater than width: a 720x1280 spec is portrait, a
@@ -167,25 +167,60 @@
                     this.fragment.portraitVideo = this.fragment.currentSpec.height > this.fragment.currentSpec.width;
                 } else {
                     this.fragment.currentUrl = "";
+                    // Nothing is playable, so the previous video's orientation does not carry over.
+                    this.fragment.portraitVideo = false;
                     this.fragment.playingBackground = true;
                 }
                 // A portrait video on a landscape device asks for portrait and posts
                 // PlaybackStartRunnable after 100 ms. A landscape video with forcedFullScreen
-                // clears the flag and goes full screen at once.
-                if (this.fragment.portraitVideo || !this.fragment.forcedFullScreen) {
-                    if (this.fragment.portraitVideo && this.fragment.getResources().getConfiguration().orientation == 2) {
-                        this.fragment.getActivity().setRequestedOrientation(1);
-                        this.fragment.postRunnableDelayed(new PlaybackStartRunnable(this), 100L);
+                // clears the flag and goes full screen at once. Without a playable spec neither
+                // happens, and forcedFullScreen is kept for a later playable load.
+                if (this.fragment.currentSpec != null) {
+                    if (this.fragment.portraitVideo || !this.fragment.forcedFullScreen) {
+                        if (this.fragment.portraitVideo && this.fragment.getResources().getConfiguration().orientation == 2) {
+                            this.fragment.getActivity().setRequestedOrientation(1);
+                            this.fragment.postRunnableDelayed(new PlaybackStartRunnable(this), 100L);
+                        }
+                    } else {
+                        this.fragment.forcedFullScreen = false;
+                        this.fragment.requestFullScreen();
                     }
-                } else {
-                    this.fragment.forcedFullScreen = false;
-                    this.fragment.requestFullScreen();
                 }
             }
             this.fragment.playbackPaused = false;
             this.fragment.refreshVideoSetHeader();
             this.fragment.refreshDetailPage(true);
         }
+    }
+
+    /*
+     * Refills fragment.specByIndex from the loaded video's own spec list. Entries left by an
+     * earlier video are dropped first, so an index the current video does not offer is absent
+     * rather than pointing at another video's URL. Index -1 is then added as the
+     * automatic-choice entry; selectSpec and resolvePlaySpec resolve it through selectPlaySpec.
+     */
+    private void rebuildSpecMap() {
+        this.fragment.specByIndex.clear();
+        for (VideoSpec spec : this.fragment.video.videoSpecList) {
+            this.fragment.specByIndex.put(spec.specIndex, spec);
+        }
+        this.fragment.specByIndex.put(-1, new VideoSpec("", 0L, "自动", -1, 0, 0));
+    }
+
+    /*
+     * Picks the spec to play for the loaded video. The saved spec only names a choice: when its
+     * index is one the video offers, the video's own entry from specByIndex is returned, so the
+     * URL, width and height belong to this video. A missing saved spec, index -1, or an index
+     * the video does not offer is resolved by selectPlaySpec, which may return null.
+     */
+    private VideoSpec resolvePlaySpec(VideoSpec savedSpec) {
+        if (savedSpec != null && savedSpec.specIndex != -1) {
+            VideoSpec ownSpec = this.fragment.specByIndex.get(savedSpec.specIndex);
+            if (ownSpec != null) {
+                return ownSpec;
+            }
+        }
+        return VideoDetailManager.getInstance().selectPlaySpec(this.fragment.video);
     }
 
     @Override
